The download notification looks the same whether anything is actually downloading or not. It is always ongoing and pinned at maximum priority, even when every task is in a state other than 1. It then cannot be swiped away and shows an empty inbox. While tasks are downloading it gives no sign of activity. Every rebuild stamps a fresh time, and on Android O and later it may alert again. The notification should show clearly when downloads are running and how long they have been running, stop nagging on each update, and become dismissable once nothing is downloading.

Right now onInfosChanged cancels id 10000 when the list is empty. Otherwise it builds a notification with PRIORITY_MAX, setOngoing(true) and setWhen(System.currentTimeMillis()). It fills an InboxStyle with the names of tasks whose getState() is 1 and posts the result under id 10000. On O and later it also constructs and registers channel "1" with IMPORTANCE_DEFAULT on every single call before posting. Every call produces the same kind of notification, whatever states the tasks are in.

That causes several problems that come from one missing distinction: whether any task is actively downloading. Suppose three tasks are passed in and none is in state 1. The user gets an ongoing, maximum-priority notification that says there are three tasks, has an empty expanded view, and cannot be swiped away. Suppose instead two of the three are in state 1. The notification looks exactly the same, apart from two names in the inbox. Nothing shows that work is in progress. The timestamp jumps to "now" on every rebuild, so the shown time means nothing. The builder never calls setOnlyAlertOnce, so on a default-importance channel each rebuild may sound or vibrate again. Downloads change state often, so that gets noisy.

The fix is to count the tasks in state 1 up front and let that count drive the presentation. While at least one task is active, the notification stays ongoing at maximum priority. It gets an indeterminate progress bar through setProgress(0, 0, true), and a chronometer through setUsesChronometer(true) with setWhen set to the moment the current run of downloading began. When no task is active, it is no longer ongoing, it auto-cancels when tapped, it drops to PRIORITY_DEFAULT, and it shows the current time as before with no bar. In both cases setOnlyAlertOnce(true) keeps later rebuilds from alerting again.

I use an indeterminate bar, not a determinate one, on purpose. The notifier only ever reads getState() and getName() from a task, so there is no per-task progress it could add up honestly. The active-versus-total count would give a bar that moves in steps as tasks finish, which misleads more than it informs. An indeterminate bar plus elapsed time says exactly what the notifier knows.

The chronometer needs state that outlives a single call, because the notification is rebuilt from scratch each time. A new field, activeSince, holds the start of the current active run, with 0 meaning no run. When a call finds at least one active task and activeSince is 0, it stores System.currentTimeMillis(). Later active calls leave the field alone, so the elapsed time keeps counting across rebuilds. A call with no active task resets it to 0, and so does the empty-list branch before it cancels id 10000. When downloading resumes later, the clock starts fresh rather than counting from a run that already ended.

The channel creation moves into a private helper annotated for O. A boolean field makes sure registration happens only once per notifier. The channel id and name become private constants, so the helper and the setChannelId call share one value. The id stays "1" and the name stays "Channel1", because an existing install already has that channel and the user's settings for it must carry over. The comment that justified re-creating the channel on every update becomes false, so it is rewritten. It now says the channel is created once before the first post, and that from O on a notification without a channel id is not shown. The file header also claims the notification is always ongoing, so it is corrected to describe the active and idle behaviour.

Several things stay as they are. The summary is still formatted with the total number of tasks. With three tasks of which two are in state 1, it is still formatted with 3 while only two names are listed. The inbox loop still filters on state 1, the tap still opens MainActivity through the same PendingIntent with request code 100, and both cancel and notify still use 10000. The download manager constructs the notifier with just a context, and the constructor signature does not change, so that call site is unaffected.

A few edge cases matter. The list can alternate between having active tasks and having none. Each transition either sets or clears activeSince, so the chronometer never shows time from a previous run. When the user dismisses or taps the idle notification, it goes away until the next onInfosChanged call posts it again. That is the intended behaviour for a summary with nothing running. The long-lived notifier does keep the channelCreated flag across calls. If a new notifier instance is made, the flag starts false and the channel is simply registered once more, which the platform treats as a no-op for an existing channel. setUsesChronometer and setProgress are both within the JELLY_BEAN requirement already on the method.

A test should pin down four things. For a list with one task in state 1, the posted notification is ongoing, has FLAG_ONGOING_EVENT, carries an indeterminate progress extra, and has a "when" equal across two consecutive calls. For a list whose tasks are all in other states, the notification is not ongoing, has FLAG_AUTO_CANCEL, and has no progress. Going from active to idle and back to active should give a later "when" than the first run. On O and later, createNotificationChannel should be called only once across several updates, and the notification should carry channel "1".

Taken together, the counting pass, the conditional builder settings, the persistent start time and the one-time channel registration turn a static banner into a notification that tells the user whether downloading is actually happening. It also no longer pins itself or re-alerts while downloads are idle.

@@ -1,9 +1,12 @@
 /*
- * Keeps one ongoing notification, under id 10000, that summarizes the download tasks passed in,
+ * Keeps one notification, under id 10000, that summarizes the download tasks passed in,
  * and removes it when the list is empty. Each call to onInfosChanged rebuilds the whole
  * notification. The summary counts every task, the expanded inbox view lists only names of tasks
- * in state 1, and a tap opens MainActivity. On Android O and later the notification is posted on
- * channel "1", which is created first.
+ * in state 1, and a tap opens MainActivity. While at least one task is in state 1 the
+ * notification is ongoing, shows an indeterminate progress bar and a chronometer counting from
+ * the moment downloading started; otherwise it can be dismissed and shows neither. Updates never
+ * alert again after the first post. On Android O and later the notification is posted on
+ * channel "1", which is created once, before the first post.
  */
 package com.lorderen.calendar.download;
 
@@ -31,6 +34,11 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    private static final String CHANNEL_ONE_ID = "1";
+    private static final String CHANNEL_ONE_NAME = "Channel1";
+    // Start of the current run of active downloads, 0 while no task is in state 1.
+    private long activeSince;
+    private boolean channelCreated;
     public DefaultNotifier(Context context){
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,8 +50,21 @@
         int downloadingSize = infos.size();
         // Cancelling uses the same id 10000 that notify uses below, so the two values must match.
         if(downloadingSize == 0){
+            activeSince = 0;
             notificationManager.cancel(10000);
             return;
+        }
+        int activeSize = 0;
+        for(DownloadInfo info : infos){
+            if(info.getState() == 1){
+                activeSize++;
+            }
+        }
+        boolean active = activeSize > 0;
+        if(!active){
+            activeSince = 0;
+        }else if(activeSince == 0){
+            activeSince = System.currentTimeMillis();
         }
         Notification.Builder builder = new Notification.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -56,12 +77,22 @@
         // only two names are listed.
         String summary = resources.getString(R.string.download_notification_summary, downloadingSize);
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(active ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(summary)
-                .setWhen(System.currentTimeMillis())
                 .setContentIntent(pIntent)
-                .setOngoing(true);
+                .setOnlyAlertOnce(true)
+                .setOngoing(active)
+                .setAutoCancel(!active);
+        if(active){
+            // The chronometer counts from the start of the run, so rebuilding the notification
+            // does not reset the elapsed time shown.
+            builder.setWhen(activeSince)
+                    .setUsesChronometer(true)
+                    .setProgress(0, 0, true);
+        }else{
+            builder.setWhen(System.currentTimeMillis());
+        }
         Notification.InboxStyle style = new Notification.InboxStyle();
         style.setBigContentTitle(title);
         style.setSummaryText(summary);
@@ -73,17 +104,10 @@
         }
         builder.setStyle(style);
 
-        // Re-creating an existing channel on each update leaves it unchanged, and from O on a
-        // notification posted without a channel id is not shown.
+        // From O on a notification posted without a channel id is not shown, so the channel is
+        // created once before the first post and reused afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "1";
-            String CHANNEL_ONE_NAME = "Channel1";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureChannel();
             builder.setChannelId(CHANNEL_ONE_ID);
         }
         // Posting under the same id replaces the previous notification rather than adding a second
@@ -91,4 +115,18 @@
         notificationManager.notify(10000, builder.build());
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        if(channelCreated){
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelCreated = true;
+    }
+
 }
